When a check box content control changes state, its body always shows one of two fixed ballot-box characters, even if the control's own properties declare another symbol for that state. A form designed with, say, a heavy check mark loses it the first time the box is toggled. Toggling should show the symbol the control declares for the new state. Controls that declare none, or whose declaration is unusable, should keep the ballot boxes. So should codes in the basic Latin or private ranges, which may depend on a symbol font. Switching fonts is out of scope.

The symbol written to the body on a state change comes from a single expression in `setChecked`: `val ? "\u2612" : "\u2610"`. Nothing but the boolean goes into it. The WordprocessingML check box extension lets a control carry a `w14:checkedState` and a `w14:uncheckedState` element beside its checked flag, each with a hexadecimal character code in `w14:val`. That expression never consults them, so a document author's choice of symbol is overwritten on the first toggle.

Take a control whose `w14:checkedState` has the value 2714, the heavy check mark. Under the present line, `setChecked(true)` picks U+2612, the box with an X, whatever the control says. With the declaration honoured, the same call picks U+2714. If that control declares no `w14:uncheckedState`, `setChecked(false)` gives U+2610 both before and after, which is the behaviour I want for anything undeclared.

The check box element is already in hand as `checkboxX` when the symbol is chosen, so I can read the declaration at that point. The alternative is to read both symbols in the constructor and hold them in fields next to `checked`. That would create more state to keep in step with the XML string, and the duplicating constructor would have to copy it too. Reading at the moment of use avoids both, at the cost of one small lookup per toggle. A private helper taking the state element's name and a default serves both states, and the two ballot boxes become named constants so the fallback is stated once.

The font is the awkward part. A state element can also name a font, and symbol fonts give their own pictures to ordinary codes: 00FE is a ticked box in some of them and the letter thorn everywhere else. The body update goes through the text alone, and I see no font change here that I could rely on. Writing U+00FE into a run with a normal font would turn a check box into a stray letter, which is worse than the ballot box shown today. Codes up to 00FF therefore keep the default.

The private use area has the same problem: F0FE means nothing without its font, so it falls back as well. The price is that a control declaring a plain letter X, code 0058, also keeps the ballot box, even where the letter would have been right. I accept that, because it matches what such a control gets now, and it avoids a list of symbol font names that would never be complete. Applying the declared font would be the fuller answer, but it probably needs support from the text element and is a separate piece of work.

Malformed values need care, since a bad symbol code should not stop the toggle. A missing element or missing `w14:val` gives the default. An empty or non-hexadecimal value makes `Integer.parseInt` throw, so I catch `NumberFormatException` inside the helper, trace it as this class does for other tolerable problems, and return the default. Negative numbers are caught by the lower bound. Values above FFFF, lone surrogates and unassigned code points also fall back, so the cast to `char` never truncates and the body never receives half a character.

For callers the method signatures stay as they are, and the factory code in `ElementContentControl` that constructs this class is unaffected. The visible difference is the body text after `setChecked` on controls that declare a usable symbol. I leave loading alone: a freshly read control should show whatever its document already holds. The opening comment says the body shows a ballot-box symbol, which would no longer always be true, so it has to change too.

A test should toggle a control that declares 2714 and 2610 and expect U+2714 and then U+2610 in the body. It should also pin down the fallbacks: no state elements, an empty value, a value such as "zz", and the codes 00FE, F0FE and D800, each giving U+2612 when checked. A declaration for only one of the two states is worth a case, because each state must fall back on its own.

@@ -1,7 +1,8 @@
 /*
  * Models a check box content control whose state lives in two places: the checked field and the
- * w14:checked element inside the inherited sdtPr XML string, while the body text shows a
- * ballot-box symbol. The constructor reads the state once from the XML. setChecked sets the field,
+ * w14:checked element inside the inherited sdtPr XML string, while the body text shows a symbol
+ * for the state. setChecked takes that symbol from the XML if it declares a usable one, and uses a
+ * ballot box otherwise. The constructor reads the state once from the XML. setChecked sets the field,
  * rewrites and re-serialises the XML into sdtPr, then replaces the body text. Duplicates copy the
  * flag and leave body handling to the superclass constructor.
  */
@@ -26,6 +27,12 @@
      * empty value reads as unchecked.
      */
     private boolean checked;
+
+    /** U+2612, the ballot box with an X, shown when the control declares no usable checked symbol. */
+    private static final String DEFAULT_CHECKED_SYMBOL = "\u2612";
+
+    /** U+2610, the empty ballot box, shown when the control declares no usable unchecked symbol. */
+    private static final String DEFAULT_UNCHECKED_SYMBOL = "\u2610";
 
     public ElementContentControlCheckBox(int id, String sdtPr, String document, ElementList pBody) {
         super(id, sdtPr, document, pBody);
@@ -84,6 +91,35 @@
     }
 
     /**
+     * Read the symbol that the checkbox element declares for a state, or get the default symbol if
+     * it declares none that can be shown as plain text.
+     */
+    private static String readStateSymbol(XmlElement checkboxX, String stateName, String defaultSymbol) throws Exception {
+        XmlElement stateX = (net.evsavo.env.xml.XmlElement) checkboxX.selectNodeWithNamespaces("w14", "http://schemas.microsoft.com/office/word/2010/wordml", stateName);
+        if (stateX == null)
+            return defaultSymbol;
+        String hex = stateX.readAttributeNs("w14:val", "http://schemas.microsoft.com/office/word/2010/wordml");
+        if (hex == null)
+            return defaultSymbol;
+        int code;
+        try {
+            code = Integer.parseInt(hex.trim(), 16);
+        }
+        catch (NumberFormatException e) {
+            DebugTrace.trace();   // not a disaster
+            return defaultSymbol;
+        }
+        // Codes up to U+00FF and private use codes may have their intended look only in a symbol
+        // font. Only the text is replaced, not the font, so these keep the default.
+        if (code <= 0xFF || code > 0xFFFF)
+            return defaultSymbol;
+        int type = Character.getType((char) code);
+        if (type == Character.PRIVATE_USE || type == Character.SURROGATE || type == Character.UNASSIGNED)
+            return defaultSymbol;
+        return String.valueOf((char) code);
+    }
+
+    /**
      * Set a new checked state.
      */
     @Override
@@ -117,8 +153,10 @@
 
             // set the body to the selected text string
             boolean done = false;
-            // U+2612 is the ballot box with an X and U+2610 is the empty ballot box.
-            String sym = val ? "\u2612" : "\u2610";
+            // The control may declare its own symbol for each state.
+            String sym = val
+                    ? readStateSymbol(checkboxX, "w14:checkedState", DEFAULT_CHECKED_SYMBOL)
+                    : readStateSymbol(checkboxX, "w14:uncheckedState", DEFAULT_UNCHECKED_SYMBOL);
             ListIterator it = body.listIterator();
             while (it.hasNext()) {
                 // Only the first text element is rewritten. Elements before it stay, and every
